The start command only ever shows the home screen. It prints the home screen's texts and menu entries and saves one screenshot, but there is no way to see what any menu entry leads to without running the app on a device. I want an optional way to name a menu entry by its position when running the start command. The command should tap that entry, wait for the result to arrive, and print and screenshot the resulting screen the same way the home screen is shown. A plain run without the option must behave exactly as it does now.

Today `start()` resolves the launch intent and builds that activity with Robolectric. It then pumps the main looper in 50 ms steps. It does this at least 40 times, and keeps going, up to 100 times, while `R.id.mainProgress` is visible. After that it prints the visible texts under `android.R.id.content` (skipping the menu list) and prints each adapter item of `mainMenu`. Last, it draws the decor view into a bitmap and writes it to target/start.png. Everything it shows is the first screen. The menu entries come out as text only, and the screens they open never appear.

The missing piece is a second step: pick a menu entry, tap it, and show whatever appears. The natural handle is a system property read with `System.getProperty("open")`, holding a zero-based position. The command is already run through surefire with `-Dtest=StartApp`, so `-Dopen=2` sits naturally beside it. With no property set, the method returns right after the first screenshot, so the output and target/start.png stay exactly as they are.

Three pieces of the present method are needed twice, so I pull them into helpers rather than copying them. The first is launching an activity class from an intent, which is the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup()` chain. It becomes `launch(Intent)`. The second is the looper-pumping loop, which becomes `settle(View progress)`. The third is the screenshot, which becomes `screenshot(Activity, String path)` and prints the path it wrote. The first screenshot keeps its path target/start.png, and the opened screen goes to target/open.png, so one run leaves both images side by side instead of one overwriting the other.

`settle` accepts a null progress view. The screen after a tap is probably not the main activity, and it likely has no `mainProgress`. With null, the condition `i < 40 || (progress != null && ...)` simply runs the 40 steps, the same minimum the home screen already gets. For the home screen I pass `activity.findViewById(R.id.mainProgress)` as before, so its waiting is unchanged.

For the tap, I use `ListView.performItemClick` with a view obtained from `items.getView(position, null, menu)` and the adapter's own item id. That way a click listener that reads the view, the position or the id gets real values. I considered calling the listener through `menu.getOnItemClickListener()` directly, but `performItemClick` is what a touch ends in. It also handles the case where no listener is set. After the tap I let the looper settle, then ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If it did and the intent names a component, I build that activity through `launch`, just as the launch intent was built, and settle again. If it did not, the tap probably swapped content inside the main activity, such as a fragment, and I show the main activity again. In that case I still skip the menu list when printing texts, as the home screen printing does. For a newly started activity there is nothing to skip, so I pass null. `printTexts` only compares the view against `skip`, so null is harmless.

Bad input should fail loudly rather than tap nothing. If the adapter is null, or the position is negative or at or beyond `getCount()`, I throw an `IllegalArgumentException` that states the position and the menu's size. A non-numeric value fails in `Integer.parseInt` with its own message, which is clear enough for a command-line option.

Here is an example with a five-entry menu. A plain run prints "Screen:", the texts, "Menu:", the five entries and "Screenshot: target/start.png", as it does now. With `-Dopen=2` the same output appears first. It is followed by "Opening: " and the third entry, then "Opened screen:", the texts of the resulting screen, and "Screenshot: target/open.png". With `-Dopen=7` the home screen output and target/start.png are still produced, and then the run fails with "No menu entry 7, the menu has 5".

The `screenshot` helper writes with `FileOutputStream` and can throw `IOException`, so it needs an import for that. `launch` declares `ClassNotFoundException`, and `start()` still declares `throws Exception`, so nothing else changes. The class comment describes what the command does, so it gains a sentence on the option and the second file. `decor` and the bitmap code move into the helper and no longer live in `start()`.

This is a run command rather than an assertion-bearing test, so the check is the output itself. A run without the property must produce the same lines and file as before. A run with a valid position must print the "Opening:" entry and produce target/open.png. A run with an out-of-range position must fail with the size in its message.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -30,6 +31,8 @@
  * Robolectric, as the host, creates the manifest's application; this starts the launcher activity
  * from the launch intent, as Android would, lets the config arrive from the stand-in server,
  * prints the screen's texts and the menu, and saves a screenshot to target/start.png.
+ * With -Dopen=N it then taps the menu's entry at position N (from 0), follows the activity that the tap
+ * starts, if any, and prints and saves that screen the same way, to target/open.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +42,11 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(launch);
 
         // The config and the home screen's feeds arrive on Volley's threads, the main looper hands them on.
-        View progress = activity.findViewById(R.id.mainProgress);
-        for (int i = 0; i < 100 && (i < 40 || progress.getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle(activity.findViewById(R.id.mainProgress));
 
-        View decor = activity.getWindow().getDecorView();
         ListView menu = activity.findViewById(R.id.mainMenu);
         System.out.println("Screen:");
         printTexts(activity.findViewById(android.R.id.content), menu);
@@ -59,12 +56,52 @@
             System.out.println("  " + items.getItem(i));
         }
 
+        screenshot(activity, "target/start.png");
+
+        String open = System.getProperty("open");
+        if (open == null) {
+            return;
+        }
+        int position = Integer.parseInt(open);
+        if (items == null || position < 0 || position >= items.getCount()) {
+            throw new IllegalArgumentException("No menu entry " + position + ", the menu has "
+                    + (items == null ? 0 : items.getCount()));
+        }
+        System.out.println("Opening: " + items.getItem(position));
+        menu.performItemClick(items.getView(position, null, menu), position, items.getItemId(position));
+        settle(null);
+        Activity screen = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            screen = launch(next);
+            settle(null);
+        }
+        System.out.println("Opened screen:");
+        printTexts(screen.findViewById(android.R.id.content), screen == activity ? menu : null);
+        screenshot(screen, "target/open.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Pumps the main looper at least 40 times, and longer while the given progress view (if any) shows. */
+    private static void settle(View progress) throws InterruptedException {
+        for (int i = 0; i < 100 && (i < 40 || (progress != null && progress.getVisibility() == View.VISIBLE)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view, View skip) {
